Interest labels show whether they are picked only through text color and background. Someone using a screen reader cannot tell which interests are already chosen, or that a label can be switched on and off at all. Each label, picked or not, should present itself to accessibility services as something that can be checked, with its current state. Appearance and tapping should stay as they are.

The styling method takes a `selected` flag and turns it into looks only. A picked label gets background 2131232499, an unpicked one gets text color 2131101094 and background 2131232498, and after that the method ends. Nothing there tells the accessibility framework about the flag. The container is probably an ordinary view group, and such a view does not report itself as checkable. The state is therefore carried by color alone, which is no help on an onboarding screen where choosing interests is the whole point.

The styling method is the right place for this because the flag is already in hand there, together with the view that receives the background. If the accessible state is set right after the visual one, the two cannot drift apart. It should cover plain and icon labels alike, since both probably get their look from this method, when built and again after a tap. That is worth confirming, because a path that restyles a label in some other way would leave the spoken state stale.

The shorter route is to call `setSelected` on the container. I decide against it for two reasons. It passes the selected state down to the children, where it can trigger state-dependent drawables and colors that nobody asked for. It also says little about an unpicked label: the user would not learn that it can be switched on. Checkable plus checked describes a toggle in both states. I use the framework's `View.AccessibilityDelegate`, which needs only two imports for the node and event types. Both overrides call `super` first, so whatever the view already reports about itself is kept.

Take a label that is styled with `selected` true. Today it gets background 2131232499 and its node info says nothing of being checkable. With the delegate it gets the same background, and its node reports checkable true and checked true. Styled with `selected` false, it still gets 2131232498, and its node reports checkable true and checked false, so a screen reader can speak the unpicked state as well. The delegate captures the flag as a final value, so each restyle installs a new one that replaces the last. That costs one small object per restyle, which is negligible for labels changed by hand.

Order matters on a tap. Android runs the click listener before it sends the clicked event, so if the listener restyles the label, the event already carries the new value through `event.setChecked`. A test should style a view both ways, create its node info each time, and check that checkable stays true while checked follows the flag. It should also perform a click on a label and assert that the node flips along with the background. The selection screens that register listeners for picked interests need no change, because no public signature is touched.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.renteto.android.compo.viewgroup.FlowLayout;
@@ -252,6 +254,31 @@
             labelView.setTextColor(ContextCompat.getColor(labelView.getContext(), 2131101094));
             frameLayout.setBackgroundResource(2131232498);
         }
+        exposePickedState(frameLayout, selected);
+    }
+
+    /**
+     * Presents the label to accessibility services as a checkable item in the given state, since
+     * colors alone tell a screen reader nothing. Replaces the delegate set by an earlier call, so
+     * it has to run again whenever the picked state changes.
+     */
+    private void exposePickedState(View frameLayout, final boolean selected) {
+        frameLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so it carries the
+                // new state.
+                event.setChecked(selected);
+            }
+        });
     }
 
     public void setHasIcon(boolean hasIcon) {
